The hitbox debug overlay can only show the side-bag box on the Rarley Navidson as a world-aligned box around it. At any yaw other than a multiple of 90 degrees, that box is much larger than the area a click actually hits, so it is useless for tuning the live-tunable bag dimensions. The overlay also has no way to tell whether the player is currently aiming at the bag. The bike should expose the bag box's true rotated outline, and whether a right-click right now would open the bag, so debug tools can draw and highlight exactly what is clickable.

The side bag's clickable region is defined once, in moto-local skin pixels, by the static MALA_BOX_* fields. malaBox() turns them into a local AABB. Two pieces of code then place that box in the world. hitTheMala rotates the player's look ray into the bike's local frame: it takes the eye and end points relative to the entity position and applies m_82524_ with the body yaw in radians. It then slab-tests the ray against the axis-aligned local box. debugMalaBox goes the other way. It rotates the four x/z corners of the local box by the negated yaw and returns the world-aligned envelope of those corners, with the height taken straight from the local box.

The comment in debugMalaBox already states the weakness: unless the yaw is a multiple of 90 degrees, the returned AABB is larger than the true rotated box. That is all a debug overlay can draw today. It also matters in practice. The box fields are registered for live tuning, so someone adjusting the bag box in game is comparing a model against a drawn outline that does not match the clickable shape.

A concrete example with the default box: x from -0.5625 to 0.5625, z from -1.5 to -0.75. At yaw 0 the four corners stay put, so the envelope equals the box, 1.125 by 0.75 blocks. At yaw 45 degrees the corners land at roughly (0.663, -1.458), (1.458, -0.663), (0.133, -0.928) and (0.928, -0.133). The envelope then runs from about 0.133 to 1.458 in x and from -1.458 to -0.133 in z. That is about 1.326 by 1.326 blocks, roughly 1.76 square blocks of footprint against the box's 0.84, so more than twice the area a click can hit. With the corners exposed, a debug renderer can draw those same four points, at both the bottom and top heights, joined as a tilted box.

The second gap is aim feedback. Whether a right-click opens the bag is decided inside the private tryOpenMala: not sneaking, a bag fitted, and the ray hitting the box. That check is not reachable from outside. A debug handler that wants to colour the box when the crosshair is on it would have to copy the check, and a copy drifts. Hoisting the three conditions into a public predicate, which tryOpenMala then uses itself, keeps a single definition. It keeps the same short-circuit order as today, so the sneaking test still comes first and hitTheMala still runs last.

For the outline I am adding a method that returns the eight world-space corners of the box as a list of Vec3. The bit pattern of the index encodes the corner: bit 0 picks max x, bit 1 max y, bit 2 max z. To draw a box from corners a renderer also needs to know which pairs form edges. Rather than making every caller rebuild that, I am adding a public static table of the twelve index pairs. The four pairs differing in bit 0 run along x, the four differing in bit 1 along y, and the four differing in bit 2 along z. The table is static and tied to the corner ordering, so it sits next to malaBox().

There is a tempting alternative: keep debugMalaBox as the only debug output and shrink it somehow. But an AABB cannot represent a rotated box, so an exact outline has to be corners or edges. Another option is returning a list of line segments directly. Corners plus an index table is smaller and lets a caller fill faces as well as draw lines.

Both directions of the transform currently inline the yaw conversion: plus the yaw in hitTheMala, minus the yaw in debugMalaBox. Now that a third user needs local-to-world, I am giving the yaw conversion one private helper, with toLocal and toWorld helpers on top. toLocal rotates a world offset by the yaw. toWorld rotates a local point by the negated yaw and adds the entity position. The inverse pair then lives in one place, and the debug outline cannot disagree with the hit test about direction. hitTheMala keeps its ray construction, eye minus position and end at MALA_REACH along the look vector, and only passes the endpoints through toLocal. Negating the float product is exact, so the rotation angles are bit-for-bit what they were.

debugMalaBox keeps its signature and meaning. It becomes the envelope of the exact corners for x and z, and its y range still comes from the local box offset by m_20186_. Each corner is now the position plus the rotated point, where before the rotated points' min and max were added to the position afterwards. Float addition is monotonic, so the minimum of position-plus-offset equals position plus the minimum offset. The returned bounds are therefore the same values as today, and the debug handler that probably draws this box keeps its current result. I am correcting its comment to point at the exact outline instead of leaving the overestimate as the last word.

The corner method does not check whether a bag is fitted, which matches debugMalaBox. The debug handler already guards on isMalaInstalled before drawing. The aim predicate does check it, because it has to mean "a click would open the bag" and tryOpenMala refuses when no bag is fitted. For a sneaking player, a missing bag or a missed ray it returns false, exactly where tryOpenMala returns null today. I am rewording the comment in tryOpenMala to describe that the predicate now carries those three conditions.

The predicate is side-neutral. It reads only the sneaking flag, the synced MALA_INSTALLED value, the positions, the look vector and the body yaw, so it works on the client where a debug overlay runs. The server-side menu opening in tryOpenMala stays as it is: SUCCESS on the client, CONSUME on the server, openCompartment only for a ServerPlayer.

Nothing else about the bag changes. The box constants, MALA_REACH, the compartment id, the NBT key and the interaction boxes returned by getInteractionBoxesLocal are all as before. isMalaInstalled, setMalaInstalled and isMalaEmpty, which the upgrade code and the existing motorcycle test rely on, are untouched.

A test should pin down several things. At yaw 0 the eight corners equal the local box's corners offset by the entity position, in the documented bit order. At yaw 45 degrees one known corner lands near the rotated value, for example local (-0.5625, y, -1.5) going to about (0.663, y, -1.458) relative to the position. debugMalaBox still returns the same envelope as before at that yaw. Every pair in the edge table differs in exactly one bit, and each bit appears four times. Finally, the aim predicate is false for a bike without a bag even when the player's look ray passes through where the box would be.

@@ -60,6 +60,16 @@
         return new AABB(x - hx, y - hy, z - hz, x + hx, y + hy, z + hz);
     }
 
+    /**
+     * Corner index pairs forming the 12 edges of the box returned by {@link #debugMalaCorners()}.
+     * A corner's index encodes its extremes: bit 0 picks max x, bit 1 max y and bit 2 max z.
+     */
+    public static final int[][] MALA_BOX_EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},   // along x
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},   // along y
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}    // along z
+    };
+
     /** Kickstand animations: down while parked, up while ridden. */
     private static final RawAnimation STAND_DOWN = RawAnimation.begin().thenPlayAndHold("open");
     private static final RawAnimation STAND_UP = RawAnimation.begin().thenPlayAndHold("close");
@@ -120,9 +130,9 @@
     /** Shared handler: returns CONSUME/SUCCESS if this was a mala click, otherwise null (no-op). */
     @Nullable
     private InteractionResult tryOpenMala(Player player) {
-        // Sneaking players, a missing bag, or a ray that misses the box all return null, so the
-        // caller falls back to the superclass.
-        if (player.m_6047_() || !this.isMalaInstalled() || !this.hitTheMala(player)) return null;
+        // Sneaking players, a missing bag, or a ray that misses the box all fail aimsAtMala and
+        // return null, so the caller falls back to the superclass.
+        if (!this.aimsAtMala(player)) return null;
         // The client only reports success. The menu is opened on the server.
         if (this.m_9236_().m_5776_()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer serverPlayer) {
@@ -133,6 +143,15 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Would a right-click by this player right now open the mala? True only when the player is not
+     * sneaking, a side bag is fitted and the look ray crosses the bag's box. Works on either side,
+     * so debug overlays can highlight the box being aimed at.
+     */
+    public boolean aimsAtMala(Player player) {
+        return !player.m_6047_() && this.isMalaInstalled() && this.hitTheMala(player);
+    }
+
     /** Exhaust positions, in moto-local skin pixels (a pair of pipes). */
     public static double EXHAUST_1_X = 7.0, EXHAUST_1_Y = 8.0,  EXHAUST_1_Z = -17.0;
     public static double EXHAUST_2_X = 7.0, EXHAUST_2_Y = 11.0, EXHAUST_2_Z = -23.0;
@@ -147,36 +166,63 @@
     /** Reach (blocks) from the rider's eye to count as clicking the mala. */
     private static final double MALA_REACH = 6.0;
 
+    /** Body yaw in radians (degrees to radians: 90 degrees gives about 1.5708). */
+    private float yawRadians() {
+        return this.m_146908_() * (float) (Math.PI / 180.0);
+    }
+
+    /** An offset from the entity position, turned into moto-local orientation. */
+    private Vec3 toLocal(Vec3 worldOffset) {
+        return worldOffset.m_82524_(this.yawRadians());
+    }
+
+    /** A moto-local point, turned into world orientation and placed at the entity position. */
+    private Vec3 toWorld(Vec3 local) {
+        return this.m_20182_().m_82549_(local.m_82524_(-this.yawRadians()));
+    }
+
     /** Clicked the side-bag box? (rotate the look ray into moto-local space, then slab-test). */
     private boolean hitTheMala(Player player) {
-        // Degrees to radians: 90 degrees gives about 1.5708.
-        float yawRad = this.m_146908_() * (float) (Math.PI / 180.0);
         // Look ray relative to the entity position (eye → reach).
         var eye = player.m_146892_().m_82546_(this.m_20182_());
         // The end point is 6 blocks along the look direction from the eye.
         var end = eye.m_82549_(player.m_20154_().m_82490_(MALA_REACH));
         // Rotate both ends into moto-local space so they're tested against the axis-aligned box.
-        return malaBox().m_82371_(eye.m_82524_(yawRad), end.m_82524_(yawRad)).isPresent();
-    }
-
-    /** Debug: the mala box as a world-aligned AABB (its 4 local corners rotated with the body). */
+        return malaBox().m_82371_(this.toLocal(eye), this.toLocal(end)).isPresent();
+    }
+
+    /**
+     * Debug: the 8 corners of the mala box in world space, turned with the body yaw. Unlike
+     * {@link #debugMalaBox()} this is the exact clickable box for any yaw; join the corners with
+     * {@link #MALA_BOX_EDGES} to draw its outline.
+     */
+    public List<Vec3> debugMalaCorners() {
+        AABB b = malaBox();
+        Vec3[] corners = new Vec3[8];
+        for (int i = 0; i < 8; i++) {
+            double lx = (i & 1) == 0 ? b.f_82288_ : b.f_82291_;
+            double ly = (i & 2) == 0 ? b.f_82289_ : b.f_82292_;
+            double lz = (i & 4) == 0 ? b.f_82290_ : b.f_82293_;
+            corners[i] = this.toWorld(new Vec3(lx, ly, lz));
+        }
+        return List.of(corners);
+    }
+
+    /** Debug: the mala box as a world-aligned AABB enclosing its rotated corners. */
     public AABB debugMalaBox() {
         AABB b = malaBox();
         // Starting from opposite extremes means the first corner always sets both bounds.
         double minX = Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        // Only the four x/z corners are rotated, because a yaw rotation leaves y unchanged. Unless
-        // the yaw is a multiple of 90 degrees, the result is larger than the true rotated box.
-        for (double lx : new double[]{b.f_82288_, b.f_82291_}) {
-            for (double lz : new double[]{b.f_82290_, b.f_82293_}) {
-                // Rotate the local corner back into world orientation.
-                var w = new Vec3(lx, 0, lz).m_82524_(-this.m_146908_() * (float) (Math.PI / 180.0));
-                minX = Math.min(minX, w.f_82479_); maxX = Math.max(maxX, w.f_82479_);
-                minZ = Math.min(minZ, w.f_82481_); maxZ = Math.max(maxZ, w.f_82481_);
-            }
+        // Unless the yaw is a multiple of 90 degrees, the result is larger than the true rotated
+        // box; debugMalaCorners() gives the exact outline.
+        for (Vec3 w : this.debugMalaCorners()) {
+            minX = Math.min(minX, w.f_82479_); maxX = Math.max(maxX, w.f_82479_);
+            minZ = Math.min(minZ, w.f_82481_); maxZ = Math.max(maxZ, w.f_82481_);
         }
-        // The height comes straight from the local box, offset by the entity position.
-        return new AABB(this.m_20185_() + minX, this.m_20186_() + b.f_82289_, this.m_20189_() + minZ,
-                        this.m_20185_() + maxX, this.m_20186_() + b.f_82292_, this.m_20189_() + maxZ);
+        // A yaw rotation leaves y unchanged, so the height comes straight from the local box,
+        // offset by the entity position.
+        return new AABB(minX, this.m_20186_() + b.f_82289_, minZ,
+                        maxX, this.m_20186_() + b.f_82292_, maxZ);
     }
 
     @Override
